The creator always hands the view holder whatever inflater the provider returns, whatever the parent it is building for. When the parent sits under a different, themed context (for example a nested or dark-styled list), the holder's views are inflated against the provider's context and lose the parent's styling. Callers need a way to opt in to inflating in the parent's own context. Existing callers must keep today's behaviour unless they ask for the new one.

Today `createHolder` fetches the context, the `LayoutInflater` and the `ThemeProvider` from their providers, checks each for null by position, and passes them together with `parent` straight into the `ToiPlusInlineNudgeChildStorySmallItemViewHolder` constructor. The `parent` only travels along. Its context is never compared with the one the inflater is bound to. An inflater carries the context it was created for, so views it inflates resolve theme attributes against that context, not against the `ViewGroup` they end up in. If a list renders this item under a `ContextThemeWrapper` while the injected inflater is probably bound to an application- or activity-level context, the item comes out styled for the wrong theme.

The standard Android remedy is `LayoutInflater.cloneInContext`. It gives an inflater with the same factories, bound to another context. I apply it to the parent's context only when the injected inflater is bound to something else, and only when the creator is built to do so. I considered replacing the provided `Context` with `parent.getContext()` as well, but that value feeds the holder's own logic, which probably expects the injected context. Swapping it would change more than inflation. I also considered doing this always, but the Dagger factory builds the creator with the three-provider constructor, and changing what every existing holder receives is not asked for. So the three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes the boolean and stores it in a final field.

I pull the three `requireNonNull(...get(), n)` calls out into locals in the same order: context, inflater, theme provider. That keeps the evaluation order the method's comment describes, so a null context still stops the call before the other two providers are asked, and the index messages stay 1, 2 and 3. The cloning happens in a small private helper applied to the already-checked inflater. A null inflater therefore still fails with "Argument index: 2" before any cloning is attempted. The constructor still checks providers 1 to 3 in order through either constructor, so a null third provider still throws with "Argument index: 3".

Edge cases: `parent` has never been checked, and a null parent has always been passed through. With the switch on and no parent, there is no context to clone into, so the helper returns the inflater unchanged instead of throwing. When the inflater's context is already the parent's context, the same instance is returned, which avoids creating a new inflater per holder in the common case. The comparison is by identity, which is what matters for theme resolution. The header comment gains a sentence about the opt-in behaviour. The rest of it stays true.

For example, take a parent whose context is a themed wrapper A and an injected inflater bound to application context B. Under the present lines the holder receives the B-bound inflater. With the new lines and the switch off it still receives that same instance. With the switch on it receives a clone bound to A. If instead the inflater is already bound to A, both settings hand over the very instance the provider returned.

A test should pin down four things. The three-argument constructor passes the provider's inflater through untouched. The four-argument constructor with `true` passes an inflater whose `getContext()` is the parent's context. A matching context yields the identical instance. A null parent with the switch on neither throws nor clones.

@@ -1,8 +1,10 @@
 /*
  * Constructs a ToiPlusInlineNudgeChildStorySmallItemViewHolder for a parent on each createHolder
- * call, taking the context, inflater and theme provider from providers at that moment. The
- * constructor rejects null providers, createHolder rejects null values, and both name the failing
- * argument by 1-based position.
+ * call, taking the context, inflater and theme provider from providers at that moment. When built
+ * to inflate in the parent's context, an inflater bound to any other context is cloned into the
+ * parent's context first, so the holder's views pick up the parent's theme. The constructor
+ * rejects null providers, createHolder rejects null values, and both name the failing argument by
+ * 1-based position.
  */
 package app.listing.factory3;
 
@@ -25,14 +27,24 @@
 
   private final Provider<ThemeProvider> themeProviderProvider;
 
+  private final boolean inflateInParentContext;
+
   public ToiPlusInlineNudgeChildStorySmallItemViewHolderCreator(Provider<Context> contextProvider,
                                                                 Provider<LayoutInflater> layoutInflaterProvider,
                                                                 Provider<ThemeProvider> themeProviderProvider) {
+    this(contextProvider, layoutInflaterProvider, themeProviderProvider, false);
+  }
+
+  public ToiPlusInlineNudgeChildStorySmallItemViewHolderCreator(Provider<Context> contextProvider,
+                                                                Provider<LayoutInflater> layoutInflaterProvider,
+                                                                Provider<ThemeProvider> themeProviderProvider,
+                                                                boolean inflateInParentContext) {
     // Positions follow parameter order, so a null third provider throws with "Argument index: 3"
     // and no creator is returned.
     this.contextProvider = requireNonNull(contextProvider, 1);
     this.layoutInflaterProvider = requireNonNull(layoutInflaterProvider, 2);
     this.themeProviderProvider = requireNonNull(themeProviderProvider, 3);
+    this.inflateInParentContext = inflateInParentContext;
   }
 
   private static <T> T requireNonNull(T argument, int index) {
@@ -45,7 +57,21 @@
   public ToiPlusInlineNudgeChildStorySmallItemViewHolder createHolder(ViewGroup parent) {
     // Values are fetched anew on each call. Evaluation is left to right, so a null context stops
     // the call before the other two providers are asked.
-    ToiPlusInlineNudgeChildStorySmallItemViewHolder binding = new ToiPlusInlineNudgeChildStorySmallItemViewHolder(requireNonNull(this.contextProvider.get(), 1), requireNonNull(this.layoutInflaterProvider.get(), 2), requireNonNull(this.themeProviderProvider.get(), 3), parent);
+    Context context = requireNonNull(this.contextProvider.get(), 1);
+    LayoutInflater layoutInflater = inflaterFor(requireNonNull(this.layoutInflaterProvider.get(), 2), parent);
+    ThemeProvider themeProvider = requireNonNull(this.themeProviderProvider.get(), 3);
+    ToiPlusInlineNudgeChildStorySmallItemViewHolder binding = new ToiPlusInlineNudgeChildStorySmallItemViewHolder(context, layoutInflater, themeProvider, parent);
     return binding;
   }
+
+  private LayoutInflater inflaterFor(LayoutInflater layoutInflater, ViewGroup parent) {
+    // Without the switch, or without a parent to take a context from, the provided inflater is
+    // used as it is. An inflater already bound to the parent's context is reused, not cloned.
+    if (!inflateInParentContext || parent == null)
+      return layoutInflater;
+    Context parentContext = parent.getContext();
+    if (layoutInflater.getContext() == parentContext)
+      return layoutInflater;
+    return layoutInflater.cloneInContext(parentContext);
+  }
 }
